The code grid hides the EditText's cursor and gives nothing in its place. Once the field has focus, the only sign of where the next digit goes is the dots already shown. An empty grid looks the same whether it is focused or not, so users cannot tell whether the keyboard is typing into it. The cell that takes the next digit should be outlined and blink like a cursor, but only while the input has focus. No cell should be outlined once all six digits are in. The outline colour should be settable from code.

The view stacks two layers. Underneath is an EditText that takes the input. It is made invisible with setCursorVisible(false), a null background and transparent text. On top is a LinearLayout of six TextView cells with a stroked frame and dividers as wide as the frame's stroke. The TextWatcher's afterTextChanged rebuilds all six cells from the full text on every change. It writes a dot, or the digit when showDigits is set, and then calls the listener. Nothing in the constructor or the watcher ever looks at focus.

That is the gap. The EditText's own cursor is switched off on purpose so it does not show through the cells, and nothing replaces it. With "123" typed, cells 0 to 2 show dots and cells 3 to 5 are blank. The blank cells look the same whether or not the input has focus. On an empty grid all six cells are blank either way. forceInputViewGetFocus only asks for the keyboard with SHOW_IMPLICIT, and the system may decline. So a user can face an empty white box with no sign that it is waiting for input.

I want a cursor stand-in that belongs to the grid. The cell at index equal to the current text length gets an outline, but only while the EditText is focused. The outline blinks on and off so it reads as a cursor and not as a decoration. When the text reaches LENGTH, no cell is outlined. The length filter already refuses a seventh character, so there is nothing left to point at. When focus leaves, the outline goes away.

One option is to switch the EditText's cursor back on and position it. That does not fit this layout: the EditText is full-width and transparent under the row, and its caret would be drawn at the text position, not in a cell. Another option is to override onDraw or dispatchDraw and paint a rectangle over the row. That means computing cell bounds by hand, and those already come from the weight layout. The simplest fit is a background per cell. Each cell gets its own GradientDrawable with only a stroke, so there is no fill and the row's white frame shows through. Each cell also needs its own instance, because one drawable shared between views would have its bounds and callback overwritten by whichever view set it last. The drawables go in an array parallel to cells and are created in the existing cell loop.

The stroke width follows the density, as the frame does. The frame uses Math.max(1, (int) density). For the outline I take twice that with a floor of two pixels, Math.max(2, (int) (2 * density)), so it stands out against the thinner lines. Density 2 gives 4px. Density 0.75 gives 1.5, cast to 1, raised to 2. The width is computed once in the three-argument constructor and kept in a final field, because the colour setter needs it again later.

The state is small. activeCell is the outlined index or -1. blinkOn says whether the outline is in its visible phase. One method, updateActiveCell, recomputes everything. It removes any pending blink, reads inputView's text length and focus, sets activeCell to the length if the input is focused and the length is below LENGTH, and otherwise sets it to -1. It then forces blinkOn to true, applies the backgrounds, and schedules the next toggle BLINK_INTERVAL_MS (500ms) later if a cell is active and the window has focus. A second method, applyHighlight, gives the outline drawable to cell activeCell while blinkOn holds and clears every other cell's background. setBackground with the same drawable returns early, so calling it every half second is cheap.

The blink is a Runnable field that flips blinkOn, reapplies and reposts itself through the view's postDelayed. updateActiveCell resets blinkOn to true and restarts the timer every time, and afterTextChanged calls it. So the outline is visible at the moment a digit lands and stays solid while someone types quickly, the way a text cursor behaves.

Four things call updateActiveCell. afterTextChanged calls it right after the cell loop and before the listener. The outline has then already moved when onTextChanged or onInputFinish runs, and if the listener changes the text again, the reentrant watcher call simply recomputes. A focus-change listener on inputView calls it, so forceInputViewGetFocus, or a tap that focuses the EditText, brings the outline up and losing focus removes it. No subclass or caller can reach inputView, so installing that listener replaces nothing. onAttachedToWindow calls it too, so a view that was focused while detached starts blinking once it is attached.

Cleanup needs care. A self-reposting Runnable keeps the view referenced from the message queue. onDetachedFromWindow therefore removes the callback before calling super, while the view is still attached and the handler is reachable. I also override onWindowFocusChanged and recompute there. Blinking starts only when hasWindowFocus() is true, so while another window is in front the outline stays on steadily, and it resumes blinking when the window gets focus back. ViewRootImpl updates the attach info's window-focus flag before it dispatches the change, so hasWindowFocus() already holds the new value inside that override. Before the view is attached, hasWindowFocus() is false, so updateActiveCell never posts from the constructor or while detached.

The colour gets a default constant, HIGHLIGHT_COLOR, and a public setter. The setter stores the colour and restrokes all six drawables with the saved width. GradientDrawable.setStroke invalidates itself, so a visible outline changes colour at once. The setter works from a subclass constructor as well, because the drawables exist before super returns. Both subclasses of this view inherit the outline without change, and they can restyle it through the setter.

Here are two traces. Take "123" typed into a focused grid with window focus. Today cells 0 to 2 show "●", cells 3 to 5 are empty, and no cell is marked. With the change the same dots appear, and cell 3 also carries the outline, which turns off after 500ms and back on after another 500ms. Now type "456". Today all six cells show dots and onInputFinish gets "123456". With the change that is the same, and activeCell becomes -1, so no outline remains and the pending blink is cancelled. Press backspace once and the text is "12345": cell 5 is outlined again and the blink restarts.

No caller sees a change in listener callbacks or getPassWord. The watcher still calls onTextChanged and then onInputFinish in the same order with the same strings, and the code that reads or checks the length of getPassWord() gets the same text. The only new public surface is the colour setter. Three comments have to change: the file header and the class Javadoc should describe the outline, and the remark on the lines that hide the EditText's drawing should say the outlined cell now takes the cursor's place.

A test should pin down several things. activeCell equals the text length while focused, for lengths 0 through 5. It is -1 at length 6, and -1 when the input loses focus. A text change resets the blink to the visible phase. After detach no blink is pending, which can be checked by advancing a Robolectric looper and seeing that no background toggles. Setting the colour while a cell is outlined changes that cell's stroke. With window focus absent, the outline is present but does not toggle over time.

@@ -3,6 +3,8 @@
  * TextWatcher copies the whole text into the cells on every change, then tells the single
  * listener, if one is set. getPassWord reads the EditText directly, so the cells are only a mirror
  * of it. forceInputViewGetFocus focuses that EditText and asks for the soft keyboard.
+ * While the EditText has focus, the cell the next digit goes into is outlined and blinks, standing
+ * in for the cursor the EditText no longer draws.
  */
 package com.callalio.mall.widget.gridverificationview;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,7 +27,9 @@
 
 /**
  * Six-digit password entry: a row of boxed cells drawn over a hidden EditText that takes the
- * input. Each cell shows a dot for an entered digit.
+ * input. Each cell shows a dot for an entered digit. While the input has focus, the cell that
+ * takes the next digit is outlined and blinks like a cursor; with all six digits entered no cell
+ * is outlined.
  */
 public class GridPasswordView extends FrameLayout {
     /**
@@ -33,9 +38,30 @@
      */
     private static final int LENGTH = 6;
     private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+    /** Default outline of the cell that takes the next digit. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A00");
+    /** Time the outline stays on, and then off, while blinking. */
+    private static final long BLINK_INTERVAL_MS = 500;
 
     private final EditText inputView;
     private final TextView[] cells = new TextView[LENGTH];
+    /** One outline per cell, so no drawable is shared between views. */
+    private final GradientDrawable[] cellHighlights = new GradientDrawable[LENGTH];
+    /** Outline width in pixels, set once from the display density. */
+    private final int highlightWidth;
+    private int highlightColor = HIGHLIGHT_COLOR;
+    /** Index of the outlined cell, or -1 when none is. */
+    private int activeCell = -1;
+    /** Whether the outline is in the visible half of its blink. */
+    private boolean blinkOn = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            blinkOn = !blinkOn;
+            applyHighlight();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     /** Subclasses that show the digits themselves instead of dots set this. */
     protected boolean showDigits;
     /**
@@ -65,6 +91,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 48dp as pixels; for example, density 2 gives a minimum height of 96px.
         setMinimumHeight((int) (48 * density));
+        // Twice the line width and at least two pixels: density 2 gives 4px, density 0.75 gives 2px.
+        highlightWidth = Math.max(2, (int) (2 * density));
 
         // Underneath: the real input, invisible. Taps fall through the cells onto it.
         inputView = new EditText(context);
@@ -74,7 +102,8 @@
         // the watcher can be met exactly.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // This and the next three lines hide the EditText's own drawing (cursor, long-press menu,
-        // underline, glyphs), so only the cells show what was typed.
+        // underline, glyphs), so only the cells show what was typed; the outlined cell takes the
+        // cursor's place.
         inputView.setCursorVisible(false);
         inputView.setLongClickable(false);
         inputView.setBackground(null);
@@ -103,6 +132,9 @@
             cell.setTextColor(Color.parseColor("#333333"));
             cell.setTextSize(20);
             cells[i] = cell;
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setStroke(highlightWidth, highlightColor);
+            cellHighlights[i] = highlight;
             // Zero width with weight 1 gives the six cells equal shares of the row width.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
@@ -127,6 +159,10 @@
                     // constructor after super still gets digits, since no text exists yet.
                     cells[i].setText(i < psw.length() ? (showDigits ? String.valueOf(psw.charAt(i)) : "●") : "");
                 }
+                // Moves the outline to the next empty cell and restarts the blink, so the outline
+                // stays visible while digits are typed. Done before the listener, which may change
+                // the text again.
+                updateActiveCell();
                 if (listener != null) {
                     listener.onTextChanged(psw);
                     // Checked after onTextChanged, so a listener first gets the full text and then
@@ -137,6 +173,23 @@
                 }
             }
         });
+        // Focus moving to or away from the input shows or hides the outline.
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveCell();
+            }
+        });
+    }
+
+    /**
+     * Sets the outline color of the cell that takes the next digit; takes effect at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        for (GradientDrawable highlight : cellHighlights) {
+            highlight.setStroke(highlightWidth, color);
+        }
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
@@ -160,4 +213,46 @@
             imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateActiveCell();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink would keep the view referenced from the message queue.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Blinking stops while another window is in front and resumes when this one returns.
+        updateActiveCell();
+    }
+
+    /**
+     * Outlines the cell that takes the next digit while the input is focused, none once all six
+     * are entered, and restarts the blink with the outline visible.
+     */
+    private void updateActiveCell() {
+        removeCallbacks(blink);
+        int length = inputView.getText().length();
+        activeCell = inputView.isFocused() && length < LENGTH ? length : -1;
+        blinkOn = true;
+        applyHighlight();
+        // Without window focus the outline stays on steadily instead of blinking.
+        if (activeCell >= 0 && hasWindowFocus()) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+    }
+
+    private void applyHighlight() {
+        for (int i = 0; i < LENGTH; i++) {
+            cells[i].setBackground(i == activeCell && blinkOn ? cellHighlights[i] : null);
+        }
+    }
 }
